In the photo picker grid, the only thing a user can do with a photo cell is tap it, and every tap changes the selection. Thumbnails are small and cropped, so similar shots are hard to tell apart, and holding a finger on a cell just ends as another tap. The adapter should let its owner optionally be told when a photo is long-pressed, and which photo it is, so that a larger preview can be opened. Such a long press must leave the selection alone. Owners that do not ask for this must see no difference.

The adapter gives an item cell exactly one gesture. As the header comment says, a tap asks the MultiSelector to toggle the item, reports the result to the PhotoPickerEventListener and rebinds all items. There is no route by which a user can point at a photo without also changing the selection, so an owner that wants to show a larger version has nothing to hook into. The cells use a CENTER_CROP thumbnail, which hides part of most pictures, so wanting a closer look before choosing is natural.

Long press is the obvious gesture to use, because it is free. A view that is clickable but not long-clickable treats a long hold as a slow tap: the click fires when the finger lifts. So today, if photo A is selected and the user holds on it hoping for a closer look, A is toggled like on any other tap and probably drops out of the selection. That is the opposite of what the user meant, and it is worth fixing at the cell rather than around the RecyclerView.

The first design that suggests itself is one more method on PhotoPickerEventListener. I don't want that. PhotoLoader already has a type built on that interface, and it passes its listener to setPhotoPickerEventListener right after constructing the adapter. A new abstract method would break every implementer, and a default method would lean on a language level I would have to check for this build. A separate small interface, MediaItemPreviewListener, with its own setter keeps existing code compiling and makes the feature clearly optional.

The adapter itself should not open a preview. It knows about rows, selection and thumbnails, and what a preview looks like is up to the screen that hosts the grid. So the callback only hands over the MediaItem. I name it onMediaItemPreviewRequested, so that it says what the user wants and cannot be mistaken for a selection event.

The listener travels with the bind: onBindViewHolder passes the adapter's current one to bindItem, which hands it to a small helper, bindPreview. Installing the handler there means it captures the very item the cell has just been given. If a holder first shows A and is then recycled for B, the second bind replaces the handler, and a long press reports B. The cost is one small object per bind, and only while a listener is set, which is minor next to loading a thumbnail. Setting the handler once at creation would also work, but it would need another mutable field in the holder for the listener.

The case without a listener needs care, because it must behave exactly as now. In Android, setOnLongClickListener makes a view long-clickable even when it is passed null. If I only cleared the handler, the cell would still advertise a long press to accessibility services although nothing would happen. So bindPreview clears the handler and then calls setLongClickable(false), in that order. A hold on an unselected photo then still ends as an ordinary tap and goes through the MultiSelector.

With a listener set, the handler returns true. That marks the gesture as consumed, so lifting the finger does not also perform a click. Take A selected at position 0: after a hold the listener receives A, the MultiSelector is never asked to toggle, and A keeps its place. Returning false would open the preview and toggle the photo as well, which is the very mix-up this is meant to end. The handler does not rebind either, since nothing about the selection has changed.

Because the listener reaches cells through binding, setting it on an adapter that is already on screen would have no effect until the cells were next bound. The setter therefore calls notifyDataSetChanged, so that visible cells pick up a new listener and drop one that is set to null. When the adapter is not yet attached to a RecyclerView, that call has no observers and does nothing. Like any such notification, it should not be made in the middle of a layout pass, which is not a normal moment to configure an adapter.

The action cell stays out of this. It has no MediaItem to preview, its bind method is separate, and it should go on reporting take-photo clicks only. The header comment describes the gestures of a cell, so it has to mention the long press too. PhotoLoader holds the adapter in a private field, so a screen that uses only PhotoLoader will need a way through it before it can offer previews. That is a separate step, and nothing here depends on it.

Tests should pin down four things. With a listener set, performLongClick on a bound cell returns true, reports that cell's item once and leaves the MultiSelector's state as it was. Without one, isLongClickable is false and a click still toggles. A holder bound to A and then to B reports B. Finally, setting the listener to null and letting the grid rebind leaves the cells not long-clickable again.

@@ -3,8 +3,9 @@
  * the given CursorMapper and hands the shared MultiSelector to item and action view holders. Each
  * item cell applies the Style's selection visuals once when created, then on bind shows the
  * decorator and, in number style, its selection ordinal. A tap asks the MultiSelector to toggle
- * the item, reports the result to the PhotoPickerEventListener and rebinds all items; the action
- * cell only reports take-photo clicks.
+ * the item, reports the result to the PhotoPickerEventListener and rebinds all items. A long press
+ * is reported to the MediaItemPreviewListener, when one is set, and leaves the selection alone. The
+ * action cell only reports take-photo clicks.
  */
 package com.yahoo.mobile.client.android.libs.auction.ui.photopicker;
 
@@ -30,6 +31,11 @@
 
     private IImageLoader mImageLoader;
     private PhotoPickerEventListener mPhotoPickerEventListener;
+    /**
+     * Optional; handed to the item holders on bind. While it is null, item cells are not
+     * long-clickable.
+     */
+    private MediaItemPreviewListener mMediaItemPreviewListener;
 
     private PhotoLoader.Style mPhotoLoaderStyle;
     /**
@@ -83,6 +89,15 @@
         mPhotoPickerEventListener = photoPickerEventListener;
     }
 
+    /**
+     * Sets who is told about long presses on item cells, or null to turn them off.
+     */
+    public void setMediaItemPreviewListener(MediaItemPreviewListener mediaItemPreviewListener) {
+        mMediaItemPreviewListener = mediaItemPreviewListener;
+        // Holders receive the listener on bind, so cells already on screen have to be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, MultiSelector multiSelector) {
         View view = LayoutInflater.from(parent.getContext())
@@ -98,7 +113,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, MediaItem data, MultiSelector multiSelector) {
-        ((ItemViewHolder) holder).bindItem(data);
+        ((ItemViewHolder) holder).bindItem(data, mMediaItemPreviewListener);
     }
 
     /**
@@ -161,8 +176,30 @@
             mThumbnailIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        private void bindItem(MediaItem mediaItem) {
+        /**
+         * Without a listener the cell is not long-clickable, so a long press still ends as an
+         * ordinary tap.
+         */
+        private void bindPreview(final MediaItem mediaItem, final MediaItemPreviewListener previewListener) {
+            if (previewListener == null) {
+                this.itemView.setOnLongClickListener(null);
+                // setOnLongClickListener makes the view long-clickable even when given null.
+                this.itemView.setLongClickable(false);
+                return;
+            }
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    previewListener.onMediaItemPreviewRequested(mediaItem);
+                    // Consumed, so lifting the finger does not also toggle the selection.
+                    return true;
+                }
+            });
+        }
+
+        private void bindItem(MediaItem mediaItem, MediaItemPreviewListener previewListener) {
             this.mediaItem = mediaItem;
+            bindPreview(mediaItem, previewListener);
 
             if (this.mMultiSelector.isSelected(mediaItem)) {
                 this.mSelectedDecoratorVg.setVisibility(View.VISIBLE);
@@ -216,4 +253,12 @@
     public interface PhotoPickerEventListener extends ItemViewHolder.ItemClickListener {
         void onTakePhotoButtonClicked();
     }
+
+    /**
+     * Told when the user long-presses an item to look at it more closely. The selection is not
+     * changed by the long press.
+     */
+    public interface MediaItemPreviewListener {
+        void onMediaItemPreviewRequested(MediaItem mediaItem);
+    }
 }
